The audit history returned by getHistory always holds the last 20 events, and nothing can change that. A busy server pushes a useful event out within moments, while a small one may not want the cache at all. Let the history depth be set and read on a running audit, with 20 as the default. Changing it must keep the newest events already held, as many as fit, oldest first. Zero should keep nothing and a negative depth should be refused. Reading the history while events are being recorded must also give a consistent result.

The in-memory history is a ring built on an array of 20 fBaseEvent slots. The array is a final field with the length written into its initialiser, so the depth is fixed when the object is constructed. Nothing about the ring arithmetic needs that number, because every wrap and bound check already goes through myHistory.length. The limit is therefore a matter of how the array is held, not of how the ring works.

The real obstacle to changing the depth is that the array does two jobs. It stores the events, and it is also the monitor that all three audit methods and getHistory synchronise on. If I simply drop the final modifier and assign a new array, one thread could be waiting on the old array while another enters the new one, and the two would then touch the counters at the same time. The lock has to stop being the thing that gets replaced, so I want a separate final lock object that guards the array reference, the index and the size together.

There is also a flaw in getHistory that matters more once the depth can move. It allocates the result from myHistorySize before it enters the synchronized block, and then loops up to the current myHistorySize inside it. Suppose seven events are held when the array is allocated and an eighth is recorded before the lock is taken. The loop runs to eight and writes to index 7 of a seven-element array, which throws an ArrayIndexOutOfBoundsException. With a full ring of 20 the size no longer grows, so today this can only happen during the first 20 events.

A change of depth would widen that gap. Growing the ring lets the size start climbing again long after startup, and shrinking it could leave the result with trailing null entries. Allocating the result under the same lock as the copy closes both cases, because the size, the index and the array then all belong to one moment.

The storing step is written out three times, once in each audit method, with the same statements and slightly different indentation. Moving the lock and handling a ring with no slots would mean making the same adjustment in each copy, and missing one would leave an overload synchronising on the wrong object. I prefer a single private addToHistory that the three methods call at the point where they store the event now. The history is still updated before updateListeners runs, so a listener that reads the history from its report callback still finds the event it is being told about.

I keep the consolidation to the history step. The three audit methods probably share more than that, but folding them together is a separate question about how each one treats failures, and the history depth does not depend on the answer.

For the resize itself, the simplest course would be to allocate an empty array and reset both counters. That throws away the recent events at exactly the moment an operator raises the depth to see more of them. Carrying the events over costs one short copy, and it lets the depth be changed at any time without a gap in the history.

The copy should always take the newest events, which matters when the ring shrinks. The present loop in getHistory starts from the oldest event and copies everything, so it cannot be reused as it stands. Counting back from myHistoryIdx covers both uses. That index is one past the newest event, so the first wanted slot is the index minus the count, plus the length if the result is negative. One private method can then serve both getHistory and the resize.

Taking 25 events at the default depth, the index is 5, the size is 20, and slot 5 holds the sixth event. The present getHistory starts at slot 5 and returns events 6 to 25. The new arithmetic gives 5 minus 20, which is -15, and adding 20 brings it back to 5, so the result is the same. With only seven events the index is 7, and 7 minus 7 gives slot 0, again where the present code begins.

If the depth is then lowered to 10 on that ring of 25 events, the start is 5 minus 10 plus 20, which is slot 15. The copy runs through slots 15 to 19 and then 0 to 4, which are events 16 to 25. They land in slots 0 to 9 of the new array and the index becomes 0, so event 26 overwrites event 16, as it should. If the depth is raised to 50 instead, all 20 events are kept, the index becomes 20 and the next event goes into the first free slot.

Zero needs deliberate care. An array with no slots would make the store fail on its first write, and since updateListeners and checkAuditFile come after the history step in the audit methods, both would be skipped for every event. addToHistory therefore returns at once when the ring has no slots, and getHistory returns an empty array. A negative depth has no sensible meaning, so I refuse it with an IllegalArgumentException before anything is touched, leaving the current history as it was.

The setting belongs on the instance, beside the audit mask. The mask accessor is an instance method, and the rest of the program reaches the mask and the listener calls through fAudit.log, so the depth can be reached the same way. The default of 20 stays in the field initialiser, and code that never sets the depth gets the same events in the same order as before. The depth is held only in memory, so nothing that goes to the event store is affected by it.

On locking, the setter, the getter and getHistory each take only the history lock, and nothing done under it calls out to a listener or to the event manager. The audit methods take it briefly while already holding whatever they hold, so no two locks can be acquired in opposite orders. A resize simply waits for a store in progress, or the reverse. The cost of a very large depth is memory, because the array is allocated at full size straight away and each slot keeps its event reachable, and I leave that choice to whoever sets it.

Tests should pin the default first: 25 events give back events 6 to 25, oldest first. Next come shrinking to 10 after the ring has wrapped and raising to 50, each followed by one more event, since the index after a resize is the easiest thing to get wrong. A depth equal to the number of events held is worth its own case, because the index has to return to 0 there. Zero should give an empty history while a listener still hears every event, and a negative value should throw and leave the depth unchanged. All three audit overloads should appear in the mix. The race in getHistory is hard to force in a test, so there I rely on the allocation being inside the lock.

@@ -132,7 +132,9 @@
   private final Vector myListeners = new Vector();
   
   //Caching events
-  private final fBaseEvent[] myHistory = new fBaseEvent[20];
+  // Guards the ring and its counters. The array cannot be its own lock, since a resize replaces it.
+  private final Object myHistoryLock = new Object();
+  private fBaseEvent[] myHistory = new fBaseEvent[20];
   private int myHistoryIdx = 0;
   private int myHistorySize = 0;
   private int myCacheClearedCount = 0;
@@ -251,6 +253,40 @@
   public final int getAuditMap()
   {
 	  return myAuditMask;
+  }
+  
+  /**
+   * Sets how many recent events the history keeps. The newest events already held are carried over
+   * 
+   * @param aValue the number of events to keep, 0 to keep none
+   */
+  public final void setMaxHistoryEntries(int aValue)
+  {
+	  if(aValue < 0) throw new IllegalArgumentException("Negative history size: " + aValue);
+	  synchronized (myHistoryLock)
+	  {
+		  // The kept events are packed from slot 0, oldest first. If they fill the new ring, slot 0
+		  // is also the next one to be overwritten.
+		  int kept = Math.min(myHistorySize, aValue);
+		  fBaseEvent[] tNew = new fBaseEvent[aValue];
+		  copyNewest(tNew, kept);
+		  myHistory = tNew;
+		  myHistorySize = kept;
+		  myHistoryIdx = (kept == aValue) ? 0 : kept;
+	  }
+  }
+  
+  /**
+   * Gets the number of recent events the history can keep
+   * 
+   * @return the maximum number of events in the history
+   */
+  public final int getMaxHistoryEntries()
+  {
+	  synchronized (myHistoryLock)
+	  {
+		  return myHistory.length;
+	  }
   }
   
   /**
@@ -305,16 +341,7 @@
       eventMgr.putEvent(newEV);
 
       
-      // This is a ring of 20: the index wraps to 0 and the size stops at 20. After 25 events the
-      // size is 20, the index is 5, and slot 5 holds the oldest entry, the sixth event.
-      synchronized (myHistory)
-      {
-    	  //Store it in the history
-    	  myHistory[myHistoryIdx] = newEV;
-          myHistoryIdx++;
-          if(myHistorySize < myHistory.length) myHistorySize++;
-    	  if(myHistoryIdx == myHistory.length) myHistoryIdx = 0;
-	}      
+      addToHistory(newEV);
       
       // A listener that throws stops the loop and skips checkAuditFile. The catch below prints the
       // trace, and the event stays stored.
@@ -377,14 +404,7 @@
     eventMgr.putEvent(newEV);
     
     
-    synchronized (myHistory)
-    {
-  	  //Store it in the history
-  	  myHistory[myHistoryIdx] = newEV;
-        myHistoryIdx++;
-        if(myHistorySize < myHistory.length) myHistorySize++;
-  	  	if(myHistoryIdx == myHistory.length) myHistoryIdx = 0;
-	}      
+    addToHistory(newEV);
     updateListeners(newEV);
     checkAuditFile();
   }
@@ -453,14 +473,7 @@
       }
       eventMgr.putEvent(newEV);
       
-      synchronized (myHistory)
-      {
-    	  //Store it in the history
-    	  myHistory[myHistoryIdx] = newEV;
-          myHistoryIdx++;
-       if(myHistorySize < myHistory.length) myHistorySize++;
-    	  if(myHistoryIdx == myHistory.length) myHistoryIdx = 0;
-	}      
+      addToHistory(newEV);
     
       updateListeners(newEV);
       checkAuditFile();
@@ -581,23 +594,44 @@
    */
   public final fBaseEvent[] getHistory()
   {
-	  fBaseEvent[] tEvs = new fBaseEvent[myHistorySize];
-	  synchronized (myHistory)
-	  {
-		  // Until the ring is full, the oldest event is at slot 0. Once it is full, the oldest is
-		  // at myHistoryIdx, the next slot to be overwritten, so the order is e.g. slots 5..19
-		  // then 0..4.
-		  int idx = myHistoryIdx;
-		  if(myHistorySize != myHistory.length) idx = 0;
-		  for(int i=0;i<myHistorySize;i++)
-		  {
-			  if(idx == myHistory.length) idx = 0;
-			  tEvs[i] = myHistory[idx];
-			  idx++;
-		  }
-	  }
-	  
-	  return tEvs;
+	  synchronized (myHistoryLock)
+	  {
+		  // Sized inside the lock, so the array always matches the events copied into it.
+		  fBaseEvent[] tEvs = new fBaseEvent[myHistorySize];
+		  copyNewest(tEvs, myHistorySize);
+		  return tEvs;
+	  }
+  }
+
+  private void addToHistory(fBaseEvent aEvent)
+  {
+	  // This is a ring: the index wraps to 0 and the size stops at the array length. With 20 slots
+	  // and 25 events the index is 5, and slot 5 holds the oldest entry, the sixth event.
+	  synchronized (myHistoryLock)
+	  {
+		  if(myHistory.length == 0) return;
+		  myHistory[myHistoryIdx] = aEvent;
+		  myHistoryIdx++;
+		  if(myHistorySize < myHistory.length) myHistorySize++;
+		  if(myHistoryIdx == myHistory.length) myHistoryIdx = 0;
+	  }
+  }
+
+  /**
+   * Copies the newest aCount events, oldest first. The caller holds myHistoryLock, and aCount must
+   * not exceed myHistorySize.
+   */
+  private void copyNewest(fBaseEvent[] aTarget, int aCount)
+  {
+	  // myHistoryIdx is one past the newest event, so the first event wanted is aCount slots back.
+	  int idx = myHistoryIdx - aCount;
+	  if(idx < 0) idx += myHistory.length;
+	  for(int i=0;i<aCount;i++)
+	  {
+		  if(idx == myHistory.length) idx = 0;
+		  aTarget[i] = myHistory[idx];
+		  idx++;
+	  }
   }
 
   /**
